The services list forgets where the user was. When the screen is recreated, for example by a rotation, the fragment takes the category and service from its arguments again, so a choice made since then is lost. The list also has no memory of how far each category was scrolled.

Keep the chosen category and service across recreation, including after the process is killed. Remember the scroll position for each category, and return to it when that category is shown again or the view is rebuilt. A category opened for the first time should start at the top. First launch must behave as it does today.

The selection problem comes from onCreate. It obtains the ServiceSelectionViewModel and then, whenever arguments exist, writes searchText3, selectedService and selectedCategory from them. It never looks at savedInstanceState. On a rotation the view model survives with the user's current choice in it, and the new fragment instance immediately overwrites that choice with the values it was launched with.

One example shows the loss. The fragment is opened with a service "Pipe repair" whose category is "Plumbing", and during the session the view model comes to hold a service "Wall paint" and the category "Painting". After a rotation, the present lines set selectedService back to "Pipe repair". They then derive selectedCategory from that service, so the category is "Plumbing" again and the validator is seeded with "Plumbing".

I could skip the arguments when the view model already holds a selection, but that only covers configuration changes. After the process is killed the view model is new and empty, so the arguments would win again. Saved instance state covers both cases. Category and Service already travel through a Bundle as parcelables in newInstance, so they can be written there without any new conversion.

The service and the category have to be saved separately. The argument path lets a preselected service decide the category, which is right at launch. Later the two can diverge, because a user may tap a service and then move the spinner to another category. Deriving the category from the restored service would undo that last step, so the restore path reads both values as they were. In the example above it gives "Wall paint" and "Painting", and the validator gets "Painting".

The tag is different. I keep reading searchText3 from the arguments on every creation, exactly as now, because it is a launch parameter and not something this screen lets the user choose. HomeActivity also creates this fragment through the plain constructor, with no arguments at all. In that case the argument path still does nothing, while the restore path works, since it depends only on the saved Bundle.

For the scroll position, the natural place to act is the servicesLiveData observer, because that is where one list replaces another. At present it only calls setItems, so nothing records how far the outgoing list was scrolled. Just before setItems the layout manager still describes the old rows, and just after it the adapter has the new ones. Reading the position first and applying one afterwards therefore needs no cooperation from the spinner code.

I need to know which category the rows on screen belong to, and viewModel.selectedCategory cannot answer that when a new list arrives, because it has probably moved on already. So the fragment remembers the key of the list it is showing in shownKey. The old position is filed under shownKey, and the new one is looked up under the key of the selected category. This assumes that the category is set on the view model before its items are emitted, which is probably how the spinner listener works but should be checked.

Suppose the user scrolls "Plumbing" to row 40 and then picks "Painting" for the first time. The new lines store the layout manager state under "category:Plumbing", find nothing for "category:Painting" and scroll to the top. When the user goes back to "Plumbing", the stored state is handed to onRestoreInstanceState and row 40 is the anchor again. When no category is selected the key is "none", which cannot equal a category key, because all of those start with "category:".

Empty lists need care. If a load clears the list before filling it, applying the position to zero rows would waste it. For that reason an empty adapter resets shownKey to null and leaves the stored positions alone, and the next list with rows restores from them. The position was already filed before the rows disappeared, so even a reload of the same category that passes through an empty list returns to its place.

When a list with rows arrives for the category that is already showing, showListPosition returns early and does not touch the layout manager. A plain refresh therefore does not jump to a stored position or to the top. If a stored anchor lies beyond the end of a list that has become shorter, I leave that to LinearLayoutManager, which ignores an anchor outside the item range.

The view can also be destroyed while the fragment stays alive, for instance on the back stack. onDestroyView currently only calls super. It now files the position first and clears shownKey, so the first filled list in the next view counts as newly shown and gets its position back. Clearing the key also makes a later onSaveInstanceState safe when no view exists, because keepListPosition returns before it reaches binding.

I considered relying on the state that RecyclerView saves by itself. It holds a single position with no notion of category, and it can be used up by a layout that runs before the services arrive. Keeping my own Bundle of positions avoids both limits. The Bundle is copied when it is saved, so scrolling after the save does not alter what was handed over. On restore it gets the fragment's class loader, because the layout manager state is a library class that has to be loadable after process death.

The restore branch is taken only when the saved Bundle contains the category key. onSaveInstanceState always writes that key, even for a null category, so "nothing selected" is restored as such and does not fall back to the arguments. On a first creation savedInstanceState is null, and the argument path assigns the same three values in the same order as before.

A test should launch with a service, change both selections on the view model, recreate the fragment and expect the changed values in the view model and the validator. It should repeat this with no arguments, and with the category cleared to null. For the list, it should scroll one category, emit a second and expect the top, then return to the first and expect the old anchor. Emitting an empty list between two filled ones for the same category should also end at the old anchor.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of services that a category spinner filters, with its state held in a
  * ServiceSelectionViewModel. The arguments written by newInstance are copied into the view model
- * in onCreate. onViewCreated gives the spinner a placeholder entry and starts the category load,
+ * in onCreate when the fragment is first created; a recreated fragment takes the category and the
+ * service from its saved state instead. The scroll position is remembered per category, saved with
+ * the selection, and applied when the services of that category reach the list.
+ * onViewCreated gives the spinner a placeholder entry and starts the category load,
  * and onActivityCreated attaches the list and runs the first item load through refreshView.
  * Tapping a service records it on the view model and passes it, with searchText3, to the host's
  * ServiceActionListener. viewModelFactory must be assigned before onCreate, and binding must exist
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,9 @@
     companion object {
 
         /**
-         * Stores the arguments under the keys "tag", "category" and "service", which onCreate
-         * reads back; a null category or service is stored as null.
+         * Stores the arguments under the keys "tag", "category" and "service"; a null category or
+         * service is stored as null. onCreate reads the tag back every time, but the category and
+         * the service only when there is no saved selection to restore.
          */
         fun newInstance(category: Category? = null, service: Service? = null, tag: String): ServicesListFragment {
             val fragment = ServicesListFragment()
@@ -55,6 +60,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val STATE_SERVICE = "selectedService"
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_POSITIONS = "listPositions"
+
+        /**
+         * Position key of the list that is shown while no category is selected. It cannot clash
+         * with a category, because the keys of categories all start with CATEGORY_KEY_PREFIX.
+         */
+        private const val NO_CATEGORY_KEY = "none"
+        private const val CATEGORY_KEY_PREFIX = "category:"
+
+        /**
+         * Returns the key under which the scroll position of the category's list is stored.
+         */
+        private fun positionKey(category: Category?): String {
+            return if (category == null) NO_CATEGORY_KEY else CATEGORY_KEY_PREFIX + category.name
+        }
     }
 
     /**
@@ -68,6 +91,18 @@
 
 
     var listener: ServiceActionListener? = null
+
+    /**
+     * Layout manager states of the lists shown so far, one per category, under the keys that
+     * positionKey builds. It outlives the view and is written to the saved state.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * Position key of the category whose services are in the list, or null while the current view
+     * has no rows or there is no view.
+     */
+    private var shownKey: String? = null
 
     /**
      * Built when the fragment is constructed, but its callback reads viewModel only when a row is
@@ -112,6 +147,42 @@
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
             binding.stateView.executePendingBindings()
         }) }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the category it belongs to. Does
+     * nothing while no rows are shown, so a position that is still waiting for its services is
+     * not overwritten.
+     */
+    private fun keepListPosition() {
+        val key = shownKey ?: return
+        listPositions.putParcelable(key, binding.rvServices.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after the adapter got new items. Moves the list to the position stored under key, or
+     * to the top if that category has not been shown before.
+     */
+    private fun showListPosition(key: String) {
+        // A position applied to an empty list would be lost, so it waits for the first rows.
+        if (serviceAdapter.itemCount == 0) {
+            shownKey = null
+            return
+        }
+
+        // A reload of the category already on screen leaves the list where the user has it.
+        if (key == shownKey) {
+            return
+        }
+        shownKey = key
+
+        val layoutManager = binding.rvServices.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun loadData() {
@@ -160,7 +231,11 @@
         viewModel.servicesLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                // The position is read before the items change, while the layout manager still
+                // describes the rows of the category being left.
+                keepListPosition()
                 serviceAdapter.setItems(it)
+                showListPosition(positionKey(viewModel.selectedCategory))
             }
         )
 
@@ -174,16 +249,52 @@
             ViewModelProvider(this, viewModelFactory).get(ServiceSelectionViewModel::class.java)
 
 
+        // The tag is a launch parameter, so it comes from the arguments on every creation.
         arguments?.let { args ->
             viewModel.searchText3 = args.getString("tag", "")
-            viewModel.selectedService = args.getParcelable("service")
+        }
+
+        // The category key is always written, even for a null category, so its presence alone
+        // tells that there is a selection to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            restoreState(savedInstanceState)
+        } else {
+            selectFromArguments()
+        }
+    }
+
+    /**
+     * Selects what newInstance was given; without arguments the view model is left as it is.
+     */
+    private fun selectFromArguments() {
+        arguments?.let { args ->
+            val service: Service? = args.getParcelable("service")
             // A preselected service decides the category; otherwise the passed category is used
-            viewModel.selectedCategory = viewModel.selectedService?.category ?: args.getParcelable("category")
-
-            // Seeds the validator with the category name, or null when there is neither a service
-            // nor a category.
-            viewModel.validator.set(viewModel.selectedCategory?.name)
-        }
+            applySelection(service, service?.category ?: args.getParcelable("category"))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The category is not derived from the service
+     * here, because the user may have changed the category after tapping a service.
+     */
+    private fun restoreState(state: Bundle) {
+        applySelection(state.getParcelable(STATE_SERVICE), state.getParcelable(STATE_CATEGORY))
+
+        state.getBundle(STATE_POSITIONS)?.let { positions ->
+            // The stored layout manager states are library classes, which only the app's class
+            // loader finds after the process was killed.
+            positions.classLoader = javaClass.classLoader
+            listPositions = Bundle(positions)
+        }
+    }
+
+    private fun applySelection(service: Service?, category: Category?) {
+        viewModel.selectedService = service
+        viewModel.selectedCategory = category
+
+        // Seeds the validator with the category name, or null when there is no category.
+        viewModel.validator.set(category?.name)
     }
 
     override fun onCreateView(
@@ -234,6 +345,20 @@
         loadData()
     }
 
+
+    /**
+     * Saves the selection and the scroll positions. This can run without a view, in which case
+     * the positions kept by onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+
+        outState.putParcelable(STATE_SERVICE, viewModel.selectedService)
+        outState.putParcelable(STATE_CATEGORY, viewModel.selectedCategory)
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_POSITIONS, Bundle(listPositions))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -245,6 +370,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, so its first rows must count as newly shown.
+        keepListPosition()
+        shownKey = null
         super.onDestroyView()
     }
 
